Saving the training days goes wrong when no training start date is stored, or when the stored one cannot be read. The weekday selection is saved and the initialize event is posted first. Only then is the start date parsed, and a parse failure escapes from the click, so the user gets a crash and a half-saved plan. A save without a usable start date should change nothing, leave the plan screen open and tell the user what is wrong, with different messages for a missing date and an unreadable one. Saves with a valid date should work as before.

The weekday branch of `onClick` computes a mask and enters its save path when `element > 0`. In that path the mask goes into `select_weeks_date`, the `event_initialize` message is posted, and the calendar work begins. The start date that all of the calendar work counts from comes from `training_start_time`. It is turned into a `Date` by `DateHelper.dateUtils.parse` on the string form of the stored long.

The cause of the problem is the order of these steps. The first parse comes after the mask has been stored and the event has been posted, and nothing around it handles a failure. If the parse throws, the exception leaves `onClick` with those two side effects already done. The user then probably sees a crash, and the next start finds a weekday selection that has no calendar entries behind it.

There is a second weakness in the same call. `getLong` is given a default of `0L`, so a missing key is not recognised as missing. It becomes the string "0" and goes to the parser like a real date. Depending on the pattern behind `dateUtils`, which I still have to check, that probably throws a `ParseException`. If the parser is lenient enough to accept it, the result is worse, because the reminders would count from a meaningless date without any sign of trouble.

The same expression is evaluated three times: once for the first pass, once when the second pass rebuilds `calendar`, and once for `weekCalendar`. Wrapping each call in its own try block would be the wrong shape. A failure at the second or third call would come after the first pass has already added reminders, and there is nothing sensible to do at that point. The date has to be settled once, before the first side effect, and then reused.

So I read `training_start_time` as the first step inside the `element > 0` branch, turn it into a `Date?`, and return from the click when the result is null. The return sits ahead of the mask being stored and ahead of the event, which means a refused save leaves the stored selection as it was. `activity.finish()` is not reached either, so the screen stays open. That matches how the empty selection is already treated: a toast and an open screen.

I considered falling back to today when the start date is unusable. That would avoid the crash, but it would write four weeks of reminders from a day the user never chose, and those entries are tedious to remove from a calendar. I also considered catching the exception around the whole save path. That would hide unrelated failures, and it would still leave the mask stored. Refusing early is the only option that keeps the stored state and the calendar consistent.

The parsing goes into a private function, `parseStartDate`, which takes the stored long. It returns null for `0L` without calling the parser, because `0L` is exactly what the lookup yields for a missing key. For any other value it calls the same parser on the same string as today. It catches only `ParseException`, which is what a date format throws for text it cannot read. A different exception type would point to a programming mistake and should stay visible.

The user needs to know which of the two problems occurred. With no date set, the remedy is to choose one. With an unreadable value, the user may believe that a date is already set, so the text asks for it to be set again. The existing `cant_null` toast covers the empty weekday selection, and reusing it here would suggest that the days are at fault. Both cases also write a line through `Logger`, and the unreadable case includes the stored value and the parser's message.

The two new texts are constants in this class and not string resources. A resource would need an entry in files outside this one, and I do not want to refer to an identifier that may not exist. The cost is that these two messages are not translated. Moving them into the resources is a reasonable follow-up, and having them as named constants makes that simple.

Take a missing key and a mask of 10. Today the mask 10 is stored, the event is posted, and then "0" is handed to the parser, which probably throws. With the new lines `storedStart` is `0L`, `parseStartDate` returns null, the toast says that no training start date is set, and `onClick` returns. Whatever was stored under `select_weeks_date` before the click is still there.

Now take the stored value 5 and assume that the parser rejects "5". Today the outcome is the same half-saved plan. With the new lines the `ParseException` is caught, the log line contains `training_start_time=5`, and the toast asks the user to set the date again. For a stored value that the parser accepts, `startDate` is the same date that the three separate parses produce today, and all three calendars receive it. `Calendar.setTime` copies the time out of the `Date`, so sharing one instance between them is safe.

One difference in timing deserves a check. Today the start time is parsed after `event_initialize` has been posted, and now it is parsed before. If a subscriber rewrote `training_start_time` synchronously while handling that event, the old code would pick up the new value and the new code would not. Such a subscriber is unlikely, since the event seems meant to make other screens reload, but I want to look at the subscribers before relying on that.

The constructor keeps its shape, so the save button on the plan screen, which creates this handler with kind 2, needs no change. The check comes after the test on `element`, so an empty selection still gets its own toast even when the start date is missing as well. The comment at the top of the file and the one above the `element` test both describe a positive mask as always being saved. That is no longer true, so both have to mention the start date.

A test should pin down the refusal first: with a positive mask and no `training_start_time`, the stored `select_weeks_date` is unchanged, no `event_initialize` message arrives, no calendar entry is requested, and the activity is not finished. A second case should store a value that the parser rejects and expect the other message. A third should use a valid date and confirm that the mask is stored, the event is posted and the screen closes. A last one with an empty selection and no start date should still show the `cant_null` text.

@@ -4,9 +4,11 @@
  * 0 switches the album folder shown in the picture selector, either restoring that folder's cached
  * page state or starting a background load of its first page. Kind 1 moves the WeChat-style
  * preview pager to the tapped thumbnail. Any other kind builds a weekday mask for the training
- * plan, persists it, writes calendar reminders and events over the following weeks, and closes the
- * plan screen. The casts are unchecked, so a handler built with a kind that does not match its
- * arguments throws a ClassCastException on the first click.
+ * plan, checks the stored training start date, persists the mask, writes calendar reminders and
+ * events over the following weeks, and closes the plan screen. Without a usable start date it
+ * stores and writes nothing, shows a toast that names the problem and leaves the plan screen open.
+ * The casts are unchecked, so a handler built with a kind that does not match its arguments throws
+ * a ClassCastException on the first click.
  */
 package app.ui.media
 
@@ -34,6 +36,8 @@
 import h2.ViewTags
 
 import io.reactivex.internal.util.CalendarLogs
+
+import java.text.ParseException
 
 import java.util.Calendar
 import java.util.Date
@@ -250,8 +254,27 @@
                 )
                 val element = saveEnableState.element
                 // A mask of zero or below shows a toast and keeps the screen open. A positive mask
-                // is saved and the calendar is populated.
+                // is saved and the calendar is populated, provided that a usable training start
+                // date is stored.
                 if (element > 0) {
+                    // Every reminder and event below counts from the start date, so it is checked
+                    // before the mask is stored and before the event is posted. A refused save
+                    // therefore leaves no half-saved plan behind.
+                    val storedStart = SpUtils.getLong("training_start_time", 0L)
+                    val startDate = parseStartDate(storedStart)
+                    if (startDate == null) {
+                        // The screen stays open, as it does for an empty weekday selection. The
+                        // two messages differ because the user may believe that a date is already
+                        // set when the stored one cannot be read.
+                        activity.showToast(
+                            if (storedStart == 0L) {
+                                START_DATE_MISSING
+                            } else {
+                                START_DATE_UNREADABLE
+                            }
+                        )
+                        return
+                    }
                     // The mask is stored under select_weeks_date and then read back, so the flags
                     // below reflect the persisted value. The event_initialize message is posted
                     // before any calendar write starts.
@@ -269,12 +292,9 @@
                     var flag7 = activity.isBitSet(6, weeks)
                     var calendar = Calendar.getInstance()
                     var calendar2 = Calendar.getInstance()
-                    // The start date is parsed from the string form of the stored
-                    // training_start_time long. If the key is missing, the string form of the
-                    // default 0 is parsed.
-                    calendar.setTime(
-                        DateHelper.dateUtils.parse(SpUtils.getLong("training_start_time", 0L).toString())
-                    )
+                    // Both passes and the weekday calendar use the one start date that was checked
+                    // above, so no parse can fail once calendar entries are being written.
+                    calendar.setTime(startDate)
                     var startTime = SpUtils.getLong("training_start_time", 0L)
                     var now = Date().getTime()
                     Logger.log("\u8f93\u51fagetSecondTimestampTwo=" + startTime + "+" + now)
@@ -346,9 +366,7 @@
                     flag7 = activity.isBitSet(6, weeks)
                     calendar = Calendar.getInstance()
                     calendar2 = Calendar.getInstance()
-                    calendar.setTime(
-                        DateHelper.dateUtils.parse(SpUtils.getLong("training_start_time", 0L).toString())
-                    )
+                    calendar.setTime(startDate)
                     startTime = SpUtils.getLong("training_start_time", 0L)
                     now = Date().getTime()
                     Logger.log("\u8f93\u51fagetSecondTimestampTwo=" + startTime + "+" + now)
@@ -363,9 +381,7 @@
                             "+" + flag7 + "+" + flag2 + "+" + flag
                     )
                     val weekCalendar = Calendar.getInstance()
-                    weekCalendar.setTime(
-                        DateHelper.dateUtils.parse(SpUtils.getLong("training_start_time", 0L).toString())
-                    )
+                    weekCalendar.setTime(startDate)
                     // weekCalendar gets Monday (value 2) as its first weekday. get(7) reads
                     // DAY_OF_WEEK, which stays 1 for Sunday through 7 for Saturday whatever that
                     // setting is.
@@ -654,4 +670,40 @@
             }
         }
     }
+
+    /**
+     * Turns the stored training_start_time value into the date that the plan's calendar entries
+     * count from. Returns null when the value is 0, which is what the lookup yields for a missing
+     * key, and when the string form of the value cannot be parsed. Both cases are logged, so the
+     * reason for a refused save can be found later.
+     */
+    private fun parseStartDate(storedStart: Long): Date? {
+        // The default 0 is not a date and must not reach the parser, which could otherwise turn it
+        // into a meaningless start day.
+        if (storedStart == 0L) {
+            Logger.log("plan days not saved: training_start_time is not set")
+            return null
+        }
+        return try {
+            DateHelper.dateUtils.parse(storedStart.toString())
+        } catch (e: ParseException) {
+            // Only unreadable text is handled here. Any other exception is a programming error and
+            // is left to surface.
+            Logger.log(
+                "plan days not saved: cannot parse training_start_time=" + storedStart +
+                    ": " + e.message
+            )
+            null
+        }
+    }
+
+    private companion object {
+        /** Shown when the plan days are saved while no training start date is stored. */
+        const val START_DATE_MISSING =
+            "No training start date is set. Choose a start date before saving the training days."
+
+        /** Shown when a training start date is stored but cannot be parsed. */
+        const val START_DATE_UNREADABLE =
+            "The training start date cannot be read. Set the start date again, then save the training days."
+    }
 }
